A histogram query whose answer never arrives stays pending for good. Its buttons keep showing busy, the listener never hears anything, and the user has no sign that the request was lost. The cause could be a dropped message or a server that never replies.

Each query should wait only a bounded time. When that time runs out without an answer, the query should be given up. Its buttons should stop being busy, and its listener should get an error on the event thread, just as it does when the server reports a failure. An answer that turns up after that should be ignored.

Right now a query lives in the `pending` map from the moment `send` puts it there until `onAnswer` removes it under the request id carried by a HISTOGRAM message. Its button bar goes busy in `send` and is only released in `onAnswer`. Nothing else ever removes an entry. So if the server never answers a given REQUEST_ID, three things follow. The entry stays in `pending` for the life of the service, the buttons stay busy, and the listener's `onQueryResult` is never called. The user sees a spinner or disabled buttons indefinitely, with no status text and no way to tell a slow server from a lost request.

What I want is a deadline per query. I am choosing a `javax.swing.Timer` per request id rather than a background sweeper thread or a `ScheduledExecutorService`. The reason is that everything that finishes a query should happen on the event thread. `onAnswer` already runs there, because the session listener wraps it in `SwingUtilities.invokeLater`. A Swing timer fires its action on the same thread. An answer and a timeout for the same id therefore can never run at the same time. Whichever runs first takes the query out of `pending`, and the other finds nothing and returns. That uses the existing null check in `onAnswer` instead of needing any extra locking. A scheduler thread would have to hop back onto the event thread anyway before touching the button bar or the listener.

The timers go in a second `ConcurrentHashMap` keyed by the same id as `pending`. That way `onAnswer` can stop the timer for the id it handles. The map is concurrent for the same reason `pending` is: `send` may be called from a thread other than the event thread. In `send` I create the timer, make it non-repeating, record it and start it. All of this happens after the query is pending and its bar is busy, and before the FIX message goes out. If the answer is processed quickly, the timer is therefore already in the map to be stopped. If the connection's send throws, the query is already covered by a deadline and will be released when it expires rather than hanging.

On the answer path, `onAnswer` now reads the id once and removes and stops its timer before looking the query up. It does this even when the id is not pending. In that case `timers.remove` simply yields null, so nothing changes for stray or repeated answers. I keep the rest of `onAnswer` as it is: the please-wait handling, the error parsing, the bucket rebuild and the listener call.

On the timeout path, a new private method takes the id, drops its timer entry and removes the query from `pending`. It returns at once if the query is already gone. That can happen when a timer event was queued just before the answer stopped it. Otherwise the method releases the button bar and clears the request's buckets. It then calls `onQueryResult` with a `QueryError` and `pleaseWait` set to false. I deliberately reuse the listener call rather than calling `errorHandler.report` directly. A server-side failure already reaches the listener that way, as a non-null error with the buckets cleared, because the failed answer carries no bucket prices. Listeners therefore already know how to handle exactly this shape. Reporting only through the error handler would leave the listener unaware that its query ended. Clearing the buckets keeps the rule that the listener always sees buckets that belong to the answer it is being told about, and a timeout has none.

The error needs a code and a text. The code is a client-side value of -1 held in a private constant. It is distinct from anything the server sends in QUERY_ERROR, which is presumably a non-negative number, though that still has to be checked against the server's codes. The text states the wait in seconds, built from the timeout constant. I set the wait to 30 seconds. That is generous for a histogram and short enough that a user is not left wondering. Nothing in the wire format changes: the outgoing HISTOGRAM_QUERY fields and the way answers are read stay the same.

Take an example. Query id 1 is sent and the server never replies. Under the present code, `pending` holds id 1 forever, the bar stays busy, and the listener is silent. Under the new code, after 30000 ms `onTimeout(1)` removes the entry and calls `setBusy(false)`. The request's buckets are left empty, and the listener receives an error with code -1 and the text "No answer from the server within 30 seconds". Suppose the server then answers id 1 late, with prices 10 and 11 and counts 3 and 5. Today, if that late answer arrived while id 1 was still pending, it would fill the buckets with {10, 3} and {11, 5} and notify the listener. After the change, id 1 is no longer pending, so the answer is ignored. I mend the comment on that check so it names a late answer alongside a second one.

Another case is an answer that arrives at 29 seconds. `onAnswer` stops and forgets the timer first, then proceeds exactly as today. The timer never fires. Even if its event had been queued, `onTimeout` would find nothing pending and do nothing. Delayed queries are treated the same way. A "please wait" answer is still an answer, so it stops the timer like any other answer. The timeout only catches the case where no message at all comes back.

The file header and the class Javadoc both describe how a query leaves the pending state, so they need to mention the timeout. The `errorHandler` comment stays accurate. A test should pin down four things. First, a query with no answer is released and gets exactly one error result, with empty buckets, after the timeout. Second, an answer before the deadline produces its buckets and no later error. Third, an answer after the deadline is ignored. Fourth, two queries with separate ids time out independently.

@@ -1,7 +1,8 @@
 /*
  * Queries are numbered from 1 by a counter and kept as pending under that id until an answer comes
- * back with it, and their buttons stay busy meanwhile. Answers are handled on the event thread,
- * and they replace the request's buckets before the listener is told, with any error.
+ * back with it or the wait for one runs out, and their buttons stay busy meanwhile. Answers and
+ * timeouts are handled on the event thread, and both replace the request's buckets (a timeout
+ * leaves them empty) before the listener is told, with any error.
  */
 package hmdscore.delayed;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.AppContext;
 
@@ -26,7 +28,8 @@
 /**
  * The client of the server's histograms: sends each query and hands its answer to the query's
  * listener on the event thread. A "please wait" also tells the program that the user's market
- * data is delayed.
+ * data is delayed. A query whose answer does not come within the timeout is given up, and its
+ * listener gets an error instead.
  */
 public class QueryService {
 	/** Shows an error in the buttons of its query. */
@@ -34,7 +37,14 @@
 		void report(Query q, QueryError qe);
 	}
 
+	/** How long a query waits for its answer before it is given up, in milliseconds. */
+	private static final int ANSWER_TIMEOUT_MILLIS = 30000;
+	/** The code of the error a query gets when its answer does not come in time. */
+	private static final int TIMEOUT_ERROR = -1;
+
 	private final Map<Integer, Query> pending = new ConcurrentHashMap<>();
+	/** The timer that gives up each pending query, under the same id. */
+	private final Map<Integer, Timer> timers = new ConcurrentHashMap<>();
 	private final AtomicInteger ids = new AtomicInteger();
 	/**
 	 * Logs the query with its error and puts the error's text in the query's status; the query
@@ -68,14 +78,26 @@
 		q.send(listener, delayed);
 		pending.put(id, q);
 		listener.getButtonBar().setBusy(true);
+		// The timer fires on the event thread, like onAnswer, so an answer and a timeout for the
+		// same id never run at once, and whichever comes first takes the query out of pending.
+		Timer timer = new Timer(ANSWER_TIMEOUT_MILLIS, e -> onTimeout(id));
+		timer.setRepeats(false);
+		timers.put(id, timer);
+		timer.start();
 		AppContext.getInstance().getConnection().send(new FixMessage(FixConstants.HISTOGRAM_QUERY).set(FixConstants.REQUEST_ID, id)
 				.set(FixConstants.CONTRACT_ID, q.getRequest().getConid()).set(FixConstants.CONTRACT_EXCHANGE, q.getRequest().getExchange())
 				.set(FixConstants.QUERY_DELAYED, delayed ? "Y" : null));
 	}
 
 	private void onAnswer(FixMessage m) {
-		// An id that is not pending, such as a second answer for the same id, is ignored.
-		Query q = pending.remove(m.getInt(FixConstants.REQUEST_ID));
+		int id = m.getInt(FixConstants.REQUEST_ID);
+		Timer timer = timers.remove(id);
+		if (timer != null) {
+			timer.stop();
+		}
+		// An id that is not pending, such as a second answer for the same id or an answer that
+		// comes after its query timed out, is ignored.
+		Query q = pending.remove(id);
 		if (q == null) {
 			return;
 		}
@@ -94,4 +116,20 @@
 		}
 		q.getListener().onQueryResult(q, qe, pleaseWait);
 	}
+
+	/**
+	 * Gives up the query pending under the id, if it still is: frees its buttons, empties its
+	 * buckets and tells its listener with a timeout error, as an error answer would.
+	 */
+	private void onTimeout(int id) {
+		timers.remove(id);
+		Query q = pending.remove(id);
+		if (q == null) {
+			return;
+		}
+		q.getListener().getButtonBar().setBusy(false);
+		q.getRequest().getBuckets().clear();
+		QueryError qe = new QueryError(TIMEOUT_ERROR, "No answer from the server within " + ANSWER_TIMEOUT_MILLIS / 1000 + " seconds");
+		q.getListener().onQueryResult(q, qe, false);
+	}
 }
